Text size and theme are lost when this reading screen is recreated. After a rotation, the plus and minus presses are forgotten and the fields fall back to the layout's size. The running size goes back to 25, so the next press jumps from 25 rather than from what the reader had. A paper theme picked from the menu also disappears, leaving the default look. Readers who enlarge the text or switch themes should get the same screen back after a rotation. It should come back directly, without the menu's fade-in playing again.

The screen keeps its font size in the `txtSize` field, which starts at 25. The plus listener sets editText1 to `txtSize+5` and editText2 to `txtSize+3`, then adds 5 to `txtSize`. The minus listener sets `txtSize-5` and `txtSize-7`, then subtracts 5, and refuses the press when `txtSize - 7 <= 0`. Either way editText2 ends up 2 below `txtSize`, and `txtSize` stays equal to editText1's size. The theme1 menu item sets black text and the paper, plusb, minusb, deviderx3 and handle2 backgrounds on views it looks up by id, fading each one in with fadein.

None of this lives outside the activity instance. A rotation builds a new instance, so the field starts at 25 again. The text size set through `setTextSize` is not part of what the edit fields save for themselves, so they come back at whatever the layout gives. The colors and backgrounds from the menu are gone too. A reader who pressed plus twice had 35 and 33; after rotating, the fields show the layout's size. The next plus gives 30 and 28, which is a visible step down even though the reader asked for bigger text.

The usual Android fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and currently ignores it. The Bundle covers rotation and also the case where the process is killed in the background and the activity is rebuilt, and it needs no new storage. I don't want SharedPreferences here. This screen is one of many text screens that other activities open by intent. A preference key would either be shared by every such screen or need a naming scheme of its own, and the wish is only that this screen survives its own recreation.

The size has a catch, which the field comment already names. `txtSize` is never applied at start, so 25 is not really the current size until a press has happened. If I saved `txtSize` and always reapplied it, an untouched screen would come back at 25 and 23 instead of the layout's own size. That would change what a reader sees without any press. So I keep a second flag, `sizeApplied`, which both listeners set to true next to their `txtSize` update. The restore reapplies the size only when that flag was saved as true, and then it sets editText1 to `txtSize` and editText2 to `txtSize-2`, matching the invariant above. For an untouched screen nothing is applied and `txtSize` stays at 25, as it is today.

In the minus listener the flag goes after `txtSize -= 5`, so a refused press at the floor returns before reaching it. That does not matter in practice, because reaching the floor takes earlier accepted presses that already set the flag. Walking down from 25 gives 20, 15, 10 and 5. That sequence survives a rotation as 5 and 3, and the next minus press is still refused because 5 - 7 is -2.

For the theme I need the same recoloring from two places: the menu item and the restore in `onCreate`. The body of `onOptionsItemSelected` currently does the lookups, sets colors and backgrounds and starts the fades, all inside the `R.id.item1` case. I move that body into a private `applyPaperTheme(boolean animate)` and have the menu case call it with true and still return true. The default branch still hands other ids to `super.onOptionsItemSelected`. The method also sets a `paperTheme` field, which `onSaveInstanceState` writes out.

I thought about simply calling the menu handler from `onCreate` with a fake item, but there is no clean way to build a MenuItem there. It would also replay the fades.

The `animate` flag exists because the restore should not look like a fresh theme switch. `onCreate` already fades editText1 and the title with fadetxt. Playing fadein on the divider lines, the buttons, the handle and the frame layout as well would make every rotation flash. With `animate` false the method only sets colors and backgrounds. With true it also loads fadein and starts it on txt1, vw, txt2, im1, im2, line, line2, title and handle: the same set and the same animation the menu used before. I group the `startAnimation` calls after the color and background calls. Both kinds of call happen in the same frame, so the order inside the handler makes no visible difference.

The lookups in the new method are the same `findViewById` calls as before. I change the comment above them from "on each selection" to "on each call", since they now run for the restore too. The restore in `onCreate` comes after the three fields have been found and filled, once the layout is in place, so the ids resolve the same way they do for the menu.

The keys are private constants in the class: "txtSize", "sizeApplied" and "paperTheme". They only have to be stable between one instance of this activity and the next, and no other class reads them. The Bundle defaults also matter. For `getInt`, the current `txtSize` (25) is the fallback. Both flags fall back to false, so a Bundle without these keys behaves like today.

For callers, nothing changes in how the activity is started. Both launch sites build a plain intent to `R38.class`, and the public class, its fields and its overrides keep their names. `txtSize` keeps its type and default. The only new visible behavior is that size and theme survive recreation.

Two worked cases. First, a reader presses plus twice and rotates. Today the fields show the layout size, `txtSize` is 25, and the next plus gives 30 and 28. With the change the Bundle carries 35 and true, the fields come back at 35 and 33, and the next plus gives 40 and 38. Second, a reader picks the theme and rotates without touching the size. Today the default look returns. With the change `paperTheme` is saved as true, the paper backgrounds and black text are applied without fades, and the size is left to the layout because `sizeApplied` is false.

A test should cover these cases: an untouched screen keeps its layout size after recreation; a size after several plus and minus presses comes back with editText2 exactly 2 below editText1; and the floor still refuses a minus press after a restore. It should also check that the theme returns with no animation attached to the buttons or handle, while choosing the menu item still starts fadein on all nine views and returns true. An unknown menu id should still fall through to the superclass.

@@ -25,9 +25,17 @@
 public class R38 extends Activity {
 	/**
 	 * Tracks editText1's last applied size; editText2 follows 2 below. It is not applied at start,
-	 * so the first plus press gives 30 and 28 no matter what the layout set.
+	 * so the first plus press gives 30 and 28 no matter what the layout set. Once a press has
+	 * resized the fields, the size is kept across recreation through the saved state.
 	 */
 	int txtSize = 25;
+	/** True once a plus or minus press has resized the fields, so a restore reapplies txtSize. */
+	boolean sizeApplied = false;
+	/** True once the theme1 item has recolored the screen, so a restore repaints it. */
+	boolean paperTheme = false;
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_APPLIED = "sizeApplied";
+	private static final String KEY_PAPER_THEME = "paperTheme";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        	 super.onCreate(savedInstanceState);
@@ -46,6 +54,20 @@
 		     txt1.setText(getString(R.string.res38));
 		     txt2.setText(getString(R.string.r38));
 		     txt3.setText(getResources().getString(R.string.r38_tr));
+		     
+		   //restore the size and theme chosen before the activity was recreated
+		     if (savedInstanceState != null) {
+		    	 txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+		    	 sizeApplied = savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false);
+		    	 // An untouched screen keeps the layout's size, as it does on a first start.
+		    	 if (sizeApplied) {
+		    		 txt2.setTextSize(txtSize);
+		    		 txt3.setTextSize(txtSize-2);
+		    	 }
+		    	 if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+		    		 applyPaperTheme(false);
+		    	 }
+		     }
 		     
 		   //Animation
 			 final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -70,6 +92,7 @@
 			   			    txt2.setTextSize(txtSize+5);
 			   			    txt3.setTextSize(txtSize+3);
 			   			    txtSize += 5;
+			   			    sizeApplied = true;
 			   			    }});
 					
 			 ///if you press on minus sign, it shall decrease the 
@@ -89,8 +112,18 @@
 			       		    // txtSize is updated only after both views are resized, so it stays
 			       		    // equal to editText1's size.
 			       		    txtSize -= 5;
+			       		    sizeApplied = true;
 			       		    }});
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size and theme when the screen is rotated or otherwise recreated.
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_APPLIED, sizeApplied);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -100,9 +133,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		// Only item1 changes anything; other ids fall through to Activity's default.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			applyPaperTheme(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Applies the theme1 look: black text on the paper, plusb, minusb, deviderx3 and handle2
+	 * backgrounds. The menu passes true to fade each changed view in; a restore after
+	 * recreation passes false so the screen simply comes back recolored.
+	 */
+	private void applyPaperTheme(boolean animate) {
 		  //to access the views
 		final EditText txt1 = (EditText)findViewById(R.id.editText1);
-		// Looked up afresh on each selection. Note that title is textView1 here, while txt1 and
+		// Looked up afresh on each call. Note that title is textView1 here, while txt1 and
 		// txt2 are the two edit fields.
 		final EditText txt2 = (EditText)findViewById(R.id.editText2);
 	  	final TextView line = (TextView)findViewById(R.id.textView2); 
@@ -115,37 +164,33 @@
 	  	final ImageView im2 = (ImageView)findViewById(R.id.imageView2); 
 	  	
 	  	 //Animation
-	  	Animation fade1;
-	  	fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-	
-	  	// Only item1 changes anything; other ids fall through to Activity's default.
-	  	switch (item.getItemId()) {
-	  	case R.id.item1:
+		// Black text plus the paper, plusb, minusb, deviderx3 and handle2 backgrounds.
+		txt1.setTextColor(getResources().getColor(R.color.black)); 
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black)); 
+		vw2.setBackgroundResource(R.drawable.paper2cut); 
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb); 
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		paperTheme = true;
+		
+		// Each changed view fades in only when the menu asked for the theme.
+		if (animate) {
+			Animation fade1;
+			fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
 			txt1.startAnimation(fade1);
-			// Black text plus the paper, plusb, minusb, deviderx3 and handle2 backgrounds, with
-			// each changed view faded in.
-			txt1.setTextColor(getResources().getColor(R.color.black)); 
-            txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-		    vw.setBackgroundResource(R.drawable.paper2);
-		    vw.startAnimation(fade1);
-		    txt2.startAnimation(fade1);
-		    txt2.setTextColor(getResources().getColor(R.color.black)); 
-		    vw2.setBackgroundResource(R.drawable.paper2cut); 
-		    im1.setBackgroundResource(R.drawable.plusb);
-		    im2.setBackgroundResource(R.drawable.minusb); 
-		    im1.startAnimation(fade1);
-		    im2.startAnimation(fade1);
-	 		line.setBackgroundResource(R.drawable.deviderx3);
-	 		line.startAnimation(fade1);
-	 		line2.setBackgroundResource(R.drawable.deviderx3);
-	 		line2.startAnimation(fade1);
-	 		title.setTextColor(getResources().getColor(R.color.black));
-	     	title.startAnimation(fade1);
-	 		handle.startAnimation(fade1);
-	 		handle.setBackgroundResource(R.drawable.handle2);
-	 	return true;	 
-	  	
-	  	default:
-		return super.onOptionsItemSelected(item);
-	  	}
-}}
+			vw.startAnimation(fade1);
+			txt2.startAnimation(fade1);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
+			line.startAnimation(fade1);
+			line2.startAnimation(fade1);
+			title.startAnimation(fade1);
+			handle.startAnimation(fade1);
+		}
+	}
+}
